Unsaved changes on the merchant alert and merchant control screen are thrown away whenever the activity is recreated, for example after a rotation or when the system restores the process. The card is reloaded and the stored toggle state and merchant types silently replace whatever the user had picked. Worse, the back button then no longer asks whether to save, so the edits are simply gone. The user's pending toggle and merchant-type choices should survive recreation. The save-or-discard prompt on leaving should behave exactly as it would have without the interruption.

Today the screen's only source of truth is the card row from the loader. `onCreate` starts loader 0, and `onLoadFinished2` reads the masks from the cursor and calls `applyPreferences`. That method sets `statusToggle`, records `initialChecked` and `initialCount`, and calls `refreshCheckedItems` with the stored mask. Everything the user changes afterwards lives only in the view and in the `items` list, through `setTransactionsAllowed` and the toggle. When the activity is recreated, `onCreate` runs again with a `savedInstanceState`, but the class ignores it. The loader result arrives and `applyPreferences` repaints the stored values over the edits.

This causes two visible problems. The first is the lost edits. The second is less obvious: `onDrawerStateChanged` decides whether to prompt by comparing the current toggle and the summed mask against `initialChecked` and `initialCount`. After recreation both sides match again, so the user leaves without being asked. A change the user never confirmed or discarded disappears without any signal.

The fix I want is the usual Android one. In `onSaveInstanceState` I write the pending toggle and mask into the bundle. In `onCreate` I read them back. Once the card data has been applied again, I lay the pending values over it. The baseline `initialChecked`/`initialCount` still comes from the freshly loaded row, so the "has anything changed" comparison stays honest. If the restored edits differ from the stored values, back still prompts. If the stored values happen to equal the restored edits, there is nothing to save, and no prompt is correct.

One alternative would be to make the `items` list or the whole `MerchantTransactionControl` objects survive, via a retained object or parcelling. That fails for process death, and the objects are rebuilt from `rawItems` in `loadData` anyway. Two primitives are enough: a boolean for the toggle and an int for the mask. The mask is the same summed value that `saveSettings` sends and that `refreshCheckedItems` already knows how to turn back into ticks. Reusing `refreshCheckedItems` means the restore path uses exactly the same bit test as the initial load.

The mask calculation currently appears twice, once in `onDrawerStateChanged` and once in `saveSettings`. Each copy loops over `items` and adds `OnDotApiUtils.sumFlags(new int[]{t.getCodeNumber()})` for every allowed entry. The state saver needs the same value a third time, so I pull it into one private helper, `selectedMask()`, with identical arithmetic. `saveSettings` then just uses `selectedMask()` for `count`. Nothing it sends changes.

`onDrawerStateChanged` also carries the comparison logic the saver needs to mirror. With the toggle on, it prompts when the toggle or the count differs from the baseline, and calls `saveSettings(false)` instead when the count is 0. With the toggle off, it first lowers accessibility importance on `alertList` and `itemLayout`, then prompts only if the toggle itself differs. I restate this as a `needsConfirmation(mask)` helper and a shorter body that keeps the same order of effects. The accessibility lines still run first, only when unchecked. A confirm is required when checked and either value differs, or when unchecked and the toggle differs. In that case the body calls `saveSettings(false)` only for the checked, count-0 case and shows the dialog otherwise, then returns. Otherwise it falls through to `handleBackNavigation(isOpen)`. I traced all five original branches against the new form and they map one to one.

For saving, I deliberately store state only when the toggle or the mask differs from the baseline. This is broader than `needsConfirmation`, because ticks changed while the toggle is off should also come back after rotation. If nothing differs, I store nothing. The reload then shows whatever the provider now holds, and it cannot be overwritten with a stale copy of an unchanged screen. There is one more case: recreation can happen twice before the loader delivers. Then `preferencesApplied` is still false and the pending values are still held unused, so I write those same values out again rather than dropping them.

Reading the bundle happens before `super.onCreate`. If anything in the base activity's `onCreate` ends up applying data, the pending values are already known. Reading a `Bundle` needs no initialised activity, so this is safe. `containsKey` on the toggle key tells me whether there is anything to restore at all.

Restoring happens at the end of `applyPreferences`, after the baseline is set and after the mode 6 gating has run. I set `preferencesApplied` and, if `hasPendingState` is set, clear it first and then call `restorePendingState`. That method detaches the checked listener, sets the toggle, calls `refreshCheckedItems(pendingMask)` and `setAllChecked(pendingChecked)`, reattaches `checkedListener`, and refreshes the content description through `updateContentDescription`. Detaching the listener matters because `checkedListener` would otherwise run `setAllChecked` and rebuild the descriptions in the middle of the restore. `applyPreferences` already detaches it for the same reason.

The mode 6 gate is the important edge case. When `matchesCards` fails, `merchantsEnabled` is false, the toggle and fab are disabled, and the item list is disabled. Restoring edits there would let the user see a change they cannot save. So `restorePendingState` does nothing in that case, and the card stays in its disabled look. Because the flag is cleared before the call, later cursor rows or a later re-delivery of the loader never replay the old edits over newer data. Bits in `pendingMask` that no item has are ignored, because `refreshCheckedItems` only tests each item's own code.

Here is an example. The card is stored with the toggle off and a count of 0. The user switches the toggle on, ticks two merchant types and rotates the phone. Today the reload sets the toggle off and clears the ticks, `initialChecked` is false and `initialCount` is 0. Pressing back compares false with false, finds nothing, and navigates away. With the new lines, the bundle holds true and the sum of the two codes. After reload the toggle is on and both types are ticked again. Back compares true against the baseline false and shows the save confirmation, as it would have before the rotation.

A second example: the card is stored with the toggle on and some types ticked. The user unticks everything and rotates. The saved mask is 0 with the toggle true. After restore, back hits the checked, count-0 branch and calls `saveSettings(false)`, which shows the "enable at least one" message, as before the rotation. Today the user would instead find the original ticks back with no prompt.

Tests should pin down several cases. An unchanged screen writes nothing to the bundle. A changed toggle or mask round-trips through recreation. A second recreation before load keeps the values. Mode 6 without `merchantsEnabled` ignores restored values. Every back-press branch still gives the same prompt, direct save or navigation as before. `saveSettings` must keep sending the same `count`.

@@ -73,6 +73,16 @@
     private RelativeLayout itemLayout;
     protected TextView restrictedIntroText;
 
+    // Keys for carrying unsaved edits across activity recreation
+    private static final String STATE_PENDING_CHECKED = "merchant_pending_checked";
+    private static final String STATE_PENDING_MASK = "merchant_pending_mask";
+
+    // Unsaved edits waiting for the card data to be applied again
+    private boolean hasPendingState = false;
+    private boolean pendingChecked = false;
+    private int pendingMask = 0;
+    private boolean preferencesApplied = false;
+
     DialogCallback confirmListener;
 
     public MerchantAlertActivity() {
@@ -392,6 +402,12 @@
 
         }
 
+        preferencesApplied = true;
+        if (hasPendingState) {
+            // only the first application after recreation gets the pending edits
+            hasPendingState = false;
+            restorePendingState();
+        }
     }
 
     public void onLoadFinished2(Loader<Cursor> loader, Cursor cursor) {
@@ -441,6 +457,37 @@
         }
     }
 
+    private void restorePendingState() {
+        // a control that cannot be edited for this card is not brought back
+        if (alertMode == 6 && !merchantsEnabled)
+            return;
+
+        statusToggle.setOnCheckedChangeListener(null);
+        statusToggle.setChecked(pendingChecked);
+        refreshCheckedItems(pendingMask);
+        setAllChecked(pendingChecked);
+        statusToggle.setOnCheckedChangeListener(checkedListener);
+        updateContentDescription();
+    }
+
+    private int selectedMask() {
+        int count = 0;
+
+        for (MerchantTransactionControl t : items) {
+            if (t.isTransactionsAllowed())
+                count += OnDotApiUtils.sumFlags(new int[]{t.getCodeNumber()});
+
+        }
+        return count;
+    }
+
+    private boolean needsConfirmation(int mask) {
+        if (initialChecked != statusToggle.isChecked())
+            return true;
+
+        return statusToggle.isChecked() && initialCount != mask;
+    }
+
     @Override
     public void onBackPressed() {
         onDrawerStateChanged(false);
@@ -455,12 +502,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_CHECKED)) {
+            hasPendingState = true;
+            pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED, false);
+            pendingMask = savedInstanceState.getInt(STATE_PENDING_MASK, 0);
+        }
         super.onCreate(savedInstanceState);
         merchantId = getIntent().getStringExtra(
                 XorStringDecoder.decode("", 24));
         flagI = true;
         initLoaders(new int[]{0});
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!preferencesApplied || statusToggle == null || items == null) {
+            // the card has not been applied yet; keep what was carried over
+            if (hasPendingState) {
+                outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
+                outState.putInt(STATE_PENDING_MASK, pendingMask);
+            }
+            return;
+        }
+
+        int mask = selectedMask();
+        if (statusToggle.isChecked() == initialChecked && mask == initialCount)
+            return;
+
+        outState.putBoolean(STATE_PENDING_CHECKED, statusToggle.isChecked());
+        outState.putInt(STATE_PENDING_MASK, mask);
     }
 
     @Override
@@ -581,45 +655,22 @@
     @Override
     public void onDrawerStateChanged(boolean isOpen) {
         busy2 = isOpen;
-        int count = 0;
-
-        for (MerchantTransactionControl t : items) {
-            if (t.isTransactionsAllowed())
-                count += OnDotApiUtils.sumFlags(new int[]{t.getCodeNumber()});
-
-        }
-        if (statusToggle.isChecked()) {
-            if (initialChecked != statusToggle.isChecked()) {
-
-                if (count == 0)
-                    saveSettings(false);
-                else
-                    showAlertDialog(confirmListener, getString(R.string.app_appName_value),
-                            getString(R.string.confirm_changes_save), getString(R.string.app_global_yes_text),
-                            getString(R.string.app_global_no_text), null);
-
-                return;
-
-            } else if (initialCount != count) {
-                if (count == 0)
-                    saveSettings(false);
-                else
-                    showAlertDialog(confirmListener, getString(R.string.app_appName_value),
-                            getString(R.string.confirm_changes_save), getString(R.string.app_global_yes_text),
-                            getString(R.string.app_global_no_text), null);
-
-                return;
-            }
-        } else {
+        int count = selectedMask();
+
+        if (!statusToggle.isChecked()) {
             alertList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            if (initialChecked != statusToggle.isChecked()) {
+        }
+
+        if (needsConfirmation(count)) {
+            if (statusToggle.isChecked() && count == 0)
+                saveSettings(false);
+            else
                 showAlertDialog(confirmListener, getString(R.string.app_appName_value),
                         getString(R.string.confirm_changes_save), getString(R.string.app_global_yes_text),
                         getString(R.string.app_global_no_text), null);
 
-                return;
-            }
+            return;
         }
 
         handleBackNavigation(isOpen);
@@ -632,13 +683,7 @@
         if (controller == null)
             controller = new DashboardController(this, this);
 
-        int count = 0;
-
-        for (MerchantTransactionControl t : items) {
-            if (t.isTransactionsAllowed())
-                count += OnDotApiUtils.sumFlags(new int[]{t.getCodeNumber()});
-
-        }
+        int count = selectedMask();
 
         if (statusToggle.isChecked()) {
             regValue = OnDotApiUtils.sumFlags(new int[]{4});
